`IRoutePlannerViewModel` declares the operations that edit a route plan in the same flat list as everything else the planner offers, and in no useful order. `changeRouteType` and `setTime` stand apart from `setCriterion` and `changeRouteSettings`, while `changeDirection` sits undocumented far from `addPoi` and `reorderRouteParts`. A reader cannot tell which calls belong together, and code that only edits points has to depend on the whole planner. Group the point operations and the planning options so that each can be read and depended on separately. Existing callers and implementations must keep working unchanged, with the same signatures and defaults.

`IRoutePlannerViewModel` extends only `IViewModel` today, so every operation it offers is declared directly in its own body. Two families of operations in that body concern editing a plan. One changes the points of the route: `addPoi`, `changePoi`, `removePart`, `reorderRouteParts` and `changeDirection`. The other changes what the route is planned with: `changeRouteType`, `setTime`, `setCriterion` and `changeRouteSettings`.

Neither family is kept together. `changeRouteType` comes right after `refreshRoute` and before the first `setRoute`, `setTime` sits between the second `setRoute` and `retryRoutePlan`, and the other two options follow the point operations. `changeDirection` is separated from the rest of the point operations and stands next to `dismissCustomSpeedOnboarding` with no comment, although it acts on the route and the onboarding call does not. The order looks like the result of members being appended over time, though that is only my inference.

The cost is mostly in reading and in coupling. To learn what can be done to the points of a route, I have to scan the whole interface and decide member by member. A class that only edits points has no narrower type to ask for, so it must accept the full planner, and a test double for such a class must implement everything in it.

Simply reordering the members would fix the reading problem but not the coupling, and nothing would stop the order from drifting again. Section comments have the same weakness. Giving each family its own interface states the grouping in the type system, and `IRoutePlannerViewModel` can still offer everything by extending both. I therefore introduce `IRoutePointsEditor` and `IRouteOptionsEditor`, and the planner interface inherits from them alongside `IViewModel`.

I draw the boundary by what an operation edits. A point operation takes a point, an index or the list of parts, or, in the case of `changeDirection`, nothing beyond the current route. An option operation takes a `RouteType`, a `RouteTime`, a criterion id or a `RouteSettings`. With that rule each of the nine functions has exactly one home, and neither interface has to repeat a member of the other.

`setRoute`, `refreshRoute` and `retryRoutePlan` stay in the planner interface. The `setRoute` overloads replace the plan as a whole, with a favourite and a `DataInfo` attached, so they are neither a point edit nor an option. The other two run planning again rather than change its input. `setUserDescription` and `setFavouriteDescription` describe the route and do not alter where it leads or how it is planned, so they stay as well.

The new interfaces have to be top-level. Nesting them inside `IRoutePlannerViewModel` would look tidy, but an interface cannot extend a type nested in itself, because Kotlin reports that as a cycle in the supertypes. Putting them after the planner interface in the same file keeps the contract readable in one place. The names must not already be taken in the `cz.obrirel.mapy.route.viewmodel` package. I expect they are free, but that has to be checked by compiling the module.

Inheritance keeps callers intact at source level. I know that the planner fragment calls `addPoi` and `changePoi` with a request code as the index, and that the view actions forward `removePart`, `changeDirection`, `changeRouteType` and `changeRouteSettings`. All of these go through a planner-typed value, and a member inherited from a supertype resolves there exactly as a directly declared one does.

The implementing side is equally unaffected. An `override` in a class that implements `IRoutePlannerViewModel` may satisfy a member declared anywhere among its supertypes, so existing overrides remain valid without mentioning the new interfaces. For that to hold, the signatures have to move verbatim. I also keep every parameter name, because Kotlin callers may use named arguments and because renaming a parameter would produce warnings at the overrides.

The one detail with behaviour attached is the default value in `addPoi(point, index: Int = -1)`. Kotlin does not let an override restate a default, so it must stay on the declaration that introduces the function, which becomes the one in `IRoutePointsEditor`. If I dropped it there, a call such as `addPoi(poi)` would stop compiling. On the JVM the synthetic helper behind the default belongs to the declaring interface, so callers have to be recompiled, which an ordinary build of the module does.

Two calls show that nothing changes in effect. Under the present declarations `addPoi(poi)` reaches the implementation with `index` equal to -1, and `addPoi(poi, 2)` reaches it with `index` equal to 2. Under the new declarations both calls resolve to the inherited function and pass the same -1 and 2. What differs is only that a variable typed as `IRoutePointsEditor` can now receive these calls, while `setTime` on that same variable does not compile.

Comments move together with their functions and keep their wording. `changeDirection` has none today, so I give it one short sentence that claims no more than its name does. The comment on `IRoutePlannerViewModel` also needs an addition: once nine operations are no longer declared in its body, a reader who opens it should be told which interface holds the points and which holds the options. The existing sentence about the `StateFlow` remains true, since `state` stays where it is.

I leave the consumers typed as they are. Narrowing a constructor parameter from the planner to one of the editors is worthwhile only where a class truly needs nothing else, and that has to be judged class by class. The view actions, for example, also call `setUserDescription` and `setFavouriteDescription`, so neither editor alone would be enough for them. The split makes such narrowing possible without forcing it now.

The compiler does most of the checking here, because a lost or altered signature would break an override or a call. A test worth having uses a small fake of `IRoutePointsEditor` that records the index it receives, and pins that `addPoi(poi)` delivers -1 while an explicit index arrives untouched. The same fake shows that point editing can be exercised without implementing the rest of the planner, which is the practical gain of the separation.

@@ -15,8 +15,14 @@
 /**
  * Planner state is read through a StateFlow, which always holds a value, so new collectors see the
  * current state at once.
+ *
+ * Operations editing the plan are inherited: [IRoutePointsEditor] changes the points of the route,
+ * [IRouteOptionsEditor] changes the options it is planned with.
  */
-interface IRoutePlannerViewModel : IViewModel {
+interface IRoutePlannerViewModel :
+    IViewModel,
+    IRoutePointsEditor,
+    IRouteOptionsEditor {
     val state: StateFlow<RoutePlannerModelState>
     /**
      * Nullable, matching the optional dataInfo argument taken by both setRoute overloads.
@@ -36,11 +42,6 @@
     fun refreshRoute()
 
     /**
-     * Selects specified [routeType].
-     */
-    fun changeRouteType(routeType: RouteType)
-
-    /**
      * Sets route from [start], [finish] and [waypoints].
      */
     fun setRoute(
@@ -58,44 +59,9 @@
     fun setRoute(route: MultiRoute?, favouriteDescription: FavouriteDescription?, dataInfo: DataInfo?)
 
     /**
-     * Sets time departure or route arrival [time].
-     */
-    fun setTime(time: RouteTime)
-
-    /**
      * Retry plan action
      */
     fun retryRoutePlan()
-
-    /**
-     * Adds [point] to current route plan at [index].
-     */
-    fun addPoi(point: PoiDescription, index: Int = -1)
-
-    /**
-     * Changes [point] in current route plan.
-     */
-    fun changePoi(point: PoiDescription, index: Int)
-
-    /**
-     * Removes point from route
-     */
-    fun removePart(index: Int)
-
-    /**
-     * Reorders points of route
-     */
-    fun reorderRouteParts(waypoints: List<RoutePartModel>)
-
-    /**
-     * Change criterion of calculating route.
-     */
-    fun setCriterion(criterionId: Int)
-
-    /**
-     * Sets route transport settings.
-     */
-    fun changeRouteSettings(routeSettings: RouteSettings)
 
     /**
      * Sets description from user to current route
@@ -109,7 +75,6 @@
      */
     fun setFavouriteDescription(favouriteDescription: FavouriteDescription?)
 
-    fun changeDirection()
     fun dismissCustomSpeedOnboarding()
 
     /**
@@ -152,3 +117,58 @@
         val isAlternativesEnabled: Boolean,
     )
 }
+
+/**
+ * Edits the points of the current route plan.
+ */
+interface IRoutePointsEditor {
+    /**
+     * Adds [point] to current route plan at [index].
+     */
+    fun addPoi(point: PoiDescription, index: Int = -1)
+
+    /**
+     * Changes [point] in current route plan.
+     */
+    fun changePoi(point: PoiDescription, index: Int)
+
+    /**
+     * Removes point from route
+     */
+    fun removePart(index: Int)
+
+    /**
+     * Reorders points of route
+     */
+    fun reorderRouteParts(waypoints: List<RoutePartModel>)
+
+    /**
+     * Changes direction of current route.
+     */
+    fun changeDirection()
+}
+
+/**
+ * Edits the options the current route is planned with.
+ */
+interface IRouteOptionsEditor {
+    /**
+     * Selects specified [routeType].
+     */
+    fun changeRouteType(routeType: RouteType)
+
+    /**
+     * Sets time departure or route arrival [time].
+     */
+    fun setTime(time: RouteTime)
+
+    /**
+     * Change criterion of calculating route.
+     */
+    fun setCriterion(criterionId: Int)
+
+    /**
+     * Sets route transport settings.
+     */
+    fun changeRouteSettings(routeSettings: RouteSettings)
+}
